Long-press dragging lets every data item be reordered, including the ones at the front of the list. A screen that wants its first entries to stay put, for example default services that must always lead, has no way to say so: the user can drag them away, or drop another item in front of them. Let the owner of the callback choose how many leading items are fixed. Fixed items must not be draggable, and no other item may take their place. By default nothing is fixed, so existing screens keep behaving as they do now.

The only position this class protects today is the one equal to list.size, the extra item behind the data. getMovementFlags returns 0 for it, and onMove returns false when it is the target. The only other things that block a drag are isEnable, which is a switch for the whole list, and a layout manager of a type getMovementFlags does not list, which gets drag flags of 0 for every item. Every real data item is therefore both draggable and a valid place to drop something, and the front of the list cannot be kept stable without turning dragging off altogether.

Two separate things have to be prevented. The first is picking up a leading item, which getMovementFlags decides. The second is displacing a leading item by dragging another one onto it. Returning 0 from getMovementFlags does not cover that second case, because the flags concern only the item being picked up, while the item under it arrives in onMove as the target. Since onMove reorders list by swapping neighbours, a drop onto a leading index pushes the item there one place back. A rule in only one of these methods would leave the order of the leading items open to change.

I add a pinnedCount property with a default of 0. A count suits the need better than a per-item predicate. With a predicate, a fixed item could sit in the middle of the list, and a drag past it would still shift it, because the neighbour swaps pass through every index in between. With a leading block, a drag that starts at or after pinnedCount and ends at or after pinnedCount never touches a smaller index. The block therefore stays intact without any change to the swapping itself.

I make it a property and leave the constructor as it is. MoreServiceActivity and MoreServiceNewActivity both build the callback from mList and configure it in an apply block, so a screen that wants fixed entries can set the count there. Both calls compile unchanged and get a count of 0.

For the drop side I override canDropOver as well as extending the check in onMove. ItemTouchHelper asks canDropOver about each item the dragged view overlaps before it chooses a target, and the inherited version accepts all of them. If only onMove refused, a fixed item could win that choice and the move would be rejected, even though a movable item beside it was also overlapped. That matters most in a grid. The check in onMove stays next to the one for the trailing item, so the method that changes list enforces the rule itself.

Take six items with pinnedCount set to 2. Today, dragging the item at index 4 onto index 1 reorders the list, and the item that was at 1 ends up at 2. With the new check, onMove returns false for target 1 before anything is swapped. Dragging from 4 to 2 is still accepted and affects only indices 2 to 4. A long press on index 0 gets drag flags today in a grid, whereas with the new condition getMovementFlags returns 0.

The shared test is a range check, position in 0 until pinnedCount, and not simply position < pinnedCount. adapterPosition can be NO_POSITION, which is -1, and a plain comparison would treat -1 as fixed even with the default of 0, so canDropOver would start refusing targets on existing screens. With the range, 0 and negative counts pin nothing. A count at or above list.size pins every data item. The count is read on each call, so raising it in the middle of a drag could leave the dragged item inside the fixed block. I say in the property comment that it should be set before dragging starts.

A test should pin down that, with the default count, index 0 still gets its flags and is still accepted as a target. With a count of 2, it should check that indices 0 and 1 get flags of 0, that canDropOver and onMove both refuse them, and that list is unchanged after the refusal. It should also check that index 2 remains draggable and a valid target, since that is where an off-by-one error would show. The trailing position needs a check too, because its condition now shares a line with the new one. The header comment describes what is blocked, so it has to mention the leading items as well.

@@ -1,7 +1,8 @@
 /*
  * Lets RecyclerView items be reordered by long-press dragging, with the picked item enlarged while
  * it is held. getMovementFlags allows directions by layout manager type and blocks the trailing
- * extra item at index list.size. onMove reorders list in place by swapping neighbours, notifies
+ * extra item at index list.size as well as the first pinnedCount items, which are also refused
+ * as drop targets. onMove reorders list in place by swapping neighbours, notifies
  * the adapter and records that a move happened. clearView then clears the enlargement, fires
  * mDragFinish once if the order changed, resets that record and rebinds the adapter.
  */
@@ -36,6 +37,20 @@
     private var isEnable: Boolean = true
 
     /**
+     * Number of items at the start of list that keep their places. They cannot be dragged, and no
+     * other item can be dropped on them. With 0, the default, every data item can be reordered.
+     * Set it before dragging starts, not in the middle of a drag.
+     */
+    var pinnedCount: Int = 0
+
+    /**
+     * A range check, so that RecyclerView.NO_POSITION (-1) never counts as pinned.
+     */
+    private fun isPinned(position: Int): Boolean {
+        return position in 0 until pinnedCount
+    }
+
+    /**
      * With false, getMovementFlags returns 0 for every item, so no new drag can start.
      */
     fun setEnable(enable: Boolean) {
@@ -50,8 +65,10 @@
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView
     .ViewHolder): Int {
+        val position = viewHolder.layoutPosition
         // The position equal to list.size is the extra item after the data, and it never moves.
-        if (!isEnable || viewHolder.layoutPosition == list.size) {
+        // The pinned items at the start never move either.
+        if (!isEnable || position == list.size || isPinned(position)) {
             return 0
         }
 
@@ -92,6 +109,19 @@
     }
 
     /**
+     * Leaves pinned items out when ItemTouchHelper picks a drop target, so that a movable item
+     * overlapped at the same time can still be chosen.
+     *
+     * @param current drag view holder
+     * @param target  candidate view holder under the dragged one
+     * @return false if target is pinned
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder):
+            Boolean {
+        return !isPinned(target.adapterPosition)
+    }
+
+    /**
      * 手指拖动item的时候回调
      *
      * @param recyclerView vh
@@ -103,8 +133,8 @@
             Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
-        /**列表末尾的附加项不可作为目标*/
-        if (toPosition == list.size) {
+        /**列表末尾的附加项和开头的固定项不可作为目标*/
+        if (toPosition == list.size || isPinned(toPosition)) {
             return false
         }
         if (fromPosition != toPosition) {
